Pressing "Importieren" or "Exportieren" in the mapping dialog copies all rows directly inside the button handler. The whole window freezes until the copy ends, and the progress monitor opened for it can neither paint nor be cancelled. On large sources the application looks hung. The copy should run in the background so the progress monitor stays live and can be cancelled. While it runs, the dialog must not start a second copy and must not be closed or cancelled. The success message, error reporting and closing of the dialog afterwards stay as they are today.

Today `runTransfer` builds a `ProgressMonitor` titled with the source text and the target name, starting at 0..0. It sets the wait cursor and calls `this.transfer.transfer(monitor)` straight away. It is the body of the OK button's `actionPerformed`, so all of this runs on the event dispatch thread. Afterwards it shows the "Import erfolgreich." or "Export erfolgreich." message, passes a `TransferException` to `exceptionThrown`, and in `finally` restores the default cursor and hides and disposes the dialog.

That is the cause of the problem. A `ProgressMonitor` only repaints its bar and pop-up through events that the dispatch thread handles. That thread is busy inside `transfer` for the whole copy, so the monitor cannot paint or update, and its "Abbrechen" button can never be pressed. Any `isCanceled` check that the transfer probably makes therefore never sees a cancellation. The dialog and its parent frame also stop repainting. The javadoc even calls the run "synchronous", so this is known, not accidental.

Take a source whose name field reads "Kunden.csv" and a target named "Kunden". Today the monitor's title would be "Kunden.csv -> Kunden". After the click, nothing visible happens until the last row is written. Then the information message appears and the dialog closes. In the new version the click returns at once and the copy runs on a worker thread. The same "Kunden.csv -> Kunden" monitor can pop up, advance and be cancelled. When the worker ends, the same message appears on the dispatch thread and the dialog closes as before.

The code already points to the tool. It is a Swing dialog and already uses `javax.swing`, so `SwingWorker` from the standard library fits without a new dependency. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the follow-up, but then I would have to carry exceptions across threads by hand. `SwingWorker.get()` in `done()` does that for me: it wraps whatever `doInBackground` threw in an `ExecutionException`, and `done()` is guaranteed to run on the dispatch thread. So `doInBackground` only calls `MappingDialog.this.transfer.transfer(monitor)`. It is declared `throws TransferException`, which narrows the inherited `throws Exception` and makes clear what I expect. All UI work moves into a separate `finishTransfer` method that `done()` calls.

I want error handling unchanged from the caller's and user's point of view. In `finishTransfer`, a `TransferException` cause goes to `exceptionThrown` exactly as before. Today a `RuntimeException` or `Error` from `transfer` escapes the action listener on the dispatch thread after the `finally` block has cleaned up. I keep that by rethrowing such a cause from `finishTransfer`, which also runs on the dispatch thread. Any other checked cause cannot really happen, because the only declared exception is `TransferException`. For the compiler I wrap it in an `IllegalStateException`. An `InterruptedException` from `get()` cannot occur once `done()` is running, but I still restore the interrupt flag rather than swallow it.

The `finally` block keeps its order: cursor back to default, then `setVisible(false)`, then `dispose()`. So the dialog still serves one run only, and the success message is still shown while the dialog is the parent. I also call `monitor.close()` there. The transfer probably closes the monitor on success itself, and closing twice does no harm. On failure, though, a popped-up monitor could otherwise stay on screen after its parent is gone.

Moving the copy off the dispatch thread opens a window of time where the dialog is usable while rows are copied. That window did not exist before. The OK button could fire again and start a second copy of the same `DataTransfer` into the same target. "Abbrechen" or the window frame, which uses `DISPOSE_ON_CLOSE`, could dispose the dialog under a running worker. The worker's `done()` would then show a message parented to a disposed dialog, and the user would believe the import was cancelled when it was not. So the dialog has to lock itself for the length of the copy.

I put that locking into one method, `setTransferRunning`, so that the start and the end cannot drift apart. It sets a new `running` flag and disables or enables both buttons. It switches the default close operation between `DO_NOTHING_ON_CLOSE` and `DISPOSE_ON_CLOSE`, and it sets the wait or default cursor. The cursor handling that used to be spread over the start and the `finally` block now lives there. `runTransfer` returns early when `running` is already true, and `cancel` does too. That second guard matters if `cancel` is reached by some path other than the disabled button, for example a key binding that `BaseDialog` probably sets up. The flag is only read and written on the dispatch thread, so it needs no `volatile`.

The comment in `buildUi` says closing via the frame disposes the dialog like cancel. That is now only true while no copy runs, so I extend it. The class header says `runTransfer` calls `transfer`, not `execute`. That is still true of `DataTransfer`, but now `worker.execute()` appears in the method, so I make the header say that the copy runs on a background thread. The `runTransfer` javadoc no longer describes a synchronous run. It keeps the remark that the monitor starts at 0..0 and gets its maximum from `DataTransfer.transfer`. The `cancel` javadoc gains the note that it is ignored during a copy.

There are edge cases. When a required target field is unmapped, `initGlassPane` disables the OK button, so `runTransfer` is never reached and nothing changes there. `setTransferRunning(false)` in `finally` re-enables the OK button just before disposal. That has no visible effect because the dialog is gone right after. Queued clicks that reach the OK button after it has been disabled produce no action event, and the `running` guard covers any that slip through.

One caveat remains to check. `DataTransfer.transfer` now runs on the worker thread and probably calls `setMaximum`, `setProgress` and `setNote` on the monitor from there. Driving a `ProgressMonitor` from a background thread is common practice in Swing code. If the transfer touches other Swing components, that has to move to the dispatch thread, but nothing in this dialog's own models is touched by the worker. `getMappings`, `getSource` and `getTarget` are still read only on the dispatch thread, during construction and in `runTransfer`.

The caller constructs the dialog with the frame, the transfer and the export flag. It does not depend on the dialog blocking until the copy ends, because the dialog disposes itself either way. The constructor, the public `assignComponentNames` and all component names stay as they are. Only private members are added, plus two standard-library imports: `SwingWorker` and `ExecutionException`.

A test should pin down a few things. Right after clicking OK, both buttons are disabled and the close operation is `DO_NOTHING_ON_CLOSE`. A second click and a direct cancel while the worker runs do not start a second transfer and do not dispose the dialog. A `TransferException` from a stub transfer reaches `exceptionThrown` and then disposes the dialog. A successful stub run shows the "Import erfolgreich." or "Export erfolgreich." message according to `export` before disposal. A stub that blocks until released confirms that the dispatch thread stays responsive during the copy.

@@ -4,7 +4,8 @@
  * confirms. The constructor needs its order: buildUi creates the models, table and lists and sets
  * the title, initGlassPane then fills them from getMappings, and assignComponentNames names the
  * components using the title. Mappings are read only once, at construction, so doTransfer must
- * have run before the dialog is built; runTransfer itself calls transfer, not execute.
+ * have run before the dialog is built; runTransfer itself calls transfer, not execute, and does
+ * so on a background thread so the progress monitor stays live while rows are copied.
  */
 package de.syrezo.rubens.core.transfer;
 
@@ -25,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -150,35 +153,78 @@
 		builder.layout(this.getContentPane());
 		this.setPreferredSize(new Dimension(550, 650));
 		// Closing via the window frame disposes the dialog like cancel, without transferring
-		// anything.
+		// anything. While a transfer runs, setTransferRunning makes the frame ignore closing.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.pack();
 	}
 	/**
-	 * Runs the copy synchronously from the button's action; the monitor starts at 0..0 and gets
-	 * its real maximum from DataTransfer.transfer.
+	 * Starts the copy on a background thread, so the progress monitor can paint and its cancel
+	 * button can be pressed while rows are copied; the monitor starts at 0..0 and gets its real
+	 * maximum from DataTransfer.transfer. The dialog stays locked until the copy has ended.
 	 */
 	private void runTransfer() {
-		ProgressMonitor monitor = new ProgressMonitor(this, this.sourceField.getText() + " -> " + this.transfer.getTarget().getName(), "", 0, 0);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (this.running) return;
+		final ProgressMonitor monitor = new ProgressMonitor(this, this.sourceField.getText() + " -> " + this.transfer.getTarget().getName(), "", 0, 0);
+		this.setTransferRunning(true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws TransferException {
+				MappingDialog.this.transfer.transfer(monitor);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				finishTransfer(this, monitor);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the background copy has ended, successfully or not.
+	 */
+	private void finishTransfer(SwingWorker<Void, Void> worker, ProgressMonitor monitor) {
 		try {
-			// A TransferException is handed to exceptionThrown; either way the finally block
-			// restores the cursor and closes the dialog, so it serves one run only.
-			this.transfer.transfer(monitor);
+			// get() rethrows what the copy threw, wrapped in an ExecutionException.
+			worker.get();
 			Dialogs.showMessage(this, MessageFormat.format("{0} erfolgreich.", this.export ? "Export" : "Import"), this.export ? "Export" : "Import", JOptionPane.INFORMATION_MESSAGE);
-		} catch (TransferException e) {
-			this.exceptionThrown(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// A TransferException is handed to exceptionThrown; anything else is rethrown on the
+			// event dispatch thread. Either way the finally block unlocks and closes the dialog,
+			// so it serves one run only.
+			Throwable cause = e.getCause();
+			if (cause instanceof TransferException) this.exceptionThrown((TransferException) cause);
+			else if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			else if (cause instanceof Error) throw (Error) cause;
+			else throw new IllegalStateException(cause);
 		} finally {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			monitor.close();
+			this.setTransferRunning(false);
 			this.setVisible(false);
 			this.dispose();
 		}
 	}
 
 	/**
-	 * Closes the dialog without touching the transfer or its target.
+	 * Locks the dialog while a copy runs, so it can neither start a second copy nor be closed
+	 * under the running one, and unlocks it again afterwards.
+	 */
+	private void setTransferRunning(boolean running) {
+		this.running = running;
+		this.okButton.setEnabled(!running);
+		this.cancelButton.setEnabled(!running);
+		this.setDefaultCloseOperation(running ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+		this.setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Closes the dialog without touching the transfer or its target; ignored while a copy runs.
 	 */
 	private void cancel() {
+		if (this.running) return;
 		this.setVisible(false);
 		this.dispose();		
 	}
@@ -191,6 +237,11 @@
 	private final JScrollPane sourceListScroll = new JScrollPane();
 	private final DataTransfer transfer;
 	private final boolean export;
+	/**
+	 * True while a copy runs on the background thread; read and written only on the event
+	 * dispatch thread.
+	 */
+	private boolean running;
 	private DefaultTableModel tableModel;
 	private JTable mappingTable;
 	private final JScrollPane tableScroll = new JScrollPane();
